On the pick-up handover history list, each row shows a transport bill code, a third-party bill code and an order code, but only as labelled text. Someone who needs one of them for a search, a message or another system has to read it off the screen and retype it, which is slow and error-prone for long codes. Let a long press on any of the three codes put that code on the clipboard, without its label, and briefly confirm what was copied. Tapping a row, including on a code, must still open the history detail screen.

Each row of this list carries three identifiers, written into transBillCodeView, tplBillCodeView and eclpOrderCodeView through getString with a label resource. They are plain display text: nothing in the binding attaches any behaviour to them. The only interaction is onItemClick, which passes the transport bill code to PickGoodsConnectHistoryDetailActivity. A history screen is where people go to find a past bill and quote it elsewhere, so having to retype the code is a real gap.

The simplest idea would be to make the text selectable, but the view holds the label and the code together, so a selection would easily pick up the label as well. Selectable text also tends to interfere with touch handling inside a recycled list. Copying the value from billDto avoids both problems, because what reaches the clipboard is the code itself and not whatever the string resource formats around it. A copy menu on the whole row would have to ask which of three codes is meant; a long press on the code itself already answers that.

The part that needs care is touch handling. A view with a long click listener becomes long-clickable and consumes the touch, so a plain tap on a code would no longer reach the row. That would quietly break opening the detail from three of the most obvious places to tap. So each code view also gets a click listener that calls onItemClick with the same bill, which leads to the same detail screen. The base class presumably does nothing more than call onItemClick when a row is tapped; that has to be checked, because anything extra it does there would be skipped for taps on a code. I also mark the views as not focusable, since a focusable child can stop a list from delivering item clicks for the rest of the row. One small visual difference is likely: a tap on a code may not show the row's pressed highlight, as the child takes the touch.

Recycling matters too. The same holder is bound to different bills as the user scrolls, so a listener that was set once and remembered its first bill would copy the wrong code. Setting both listeners on every bind, with the code and bill captured as final parameters, keeps them in step with the text just written. It costs a few small objects per bind, which is acceptable for a list of this kind, and it needs no tags on the views.

A bill may lack one of the codes. In that case the long click handler returns false and leaves the clipboard alone, so the user does not lose something copied earlier for the sake of an empty value. Returning false also lets the platform treat the release as an ordinary click, so the press opens the detail instead of appearing dead. The text displayed for a missing code is a separate matter and I leave it as it is.

As an example, take a bill whose getTransBillCode returns "TB1001" and whose getTplBillCode returns null. Under the present lines, holding a finger on the transport code copies nothing. Under the new lines the clipboard holds exactly "TB1001", a short toast reads "已复制：TB1001", and the detail does not open. A quick tap on the same text starts the detail activity with TRANS_BILL_CODE set to "TB1001". A long press on the third-party code leaves the clipboard untouched and shows no toast.

A test should bind one holder to two bills in turn and long press each code view, checking that the clipboard holds the second bill's bare code each time. It should also check that a tap on each code view starts the detail screen with the right extra, and that a null or empty code leaves earlier clipboard content in place. The toast wording is written directly in Chinese in the class, so the change needs no new string resource. PGCListActivity, which opens this screen by class, is unaffected.

@@ -2,11 +2,17 @@
  * Lists pick-up handover history for the shared bill-list screen. It fixes the page and data type
  * filters, fills each row with bill codes, vehicle, stations, delivered cargo amount and delivery
  * operate time, and opens the history detail screen for a tapped bill's transport bill code.
+ * A long press on one of a row's three codes copies that code to the clipboard.
  */
 package com.jd.mrd.jdhelp.railwayexpress.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.railwayexpress.R;
 import com.jd.mrd.jdhelp.railwayexpress.bean.RailBillMixedDto;
@@ -39,6 +45,10 @@
         holder.transBillCodeView.setText(getString(R.string.railwayexpress_transbillcode, billDto.getTransBillCode()));
         holder.tplBillCodeView.setText(getString(R.string.railwayexpress_tplbillcode, billDto.getTplBillCode()));
         holder.eclpOrderCodeView.setText(getString(R.string.railwayexpress_eclpordercode, billDto.getEclpOrderCode()));
+        // Set on every bind, so that a recycled row never copies or opens another bill.
+        bindCopyOnLongPress(holder.transBillCodeView, billDto.getTransBillCode(), billDto);
+        bindCopyOnLongPress(holder.tplBillCodeView, billDto.getTplBillCode(), billDto);
+        bindCopyOnLongPress(holder.eclpOrderCodeView, billDto.getEclpOrderCode(), billDto);
         // The sender line is hidden and never made visible again in this class.
         holder.senderInfoView.setVisibility(View.GONE);
         holder.vehicleNumberView.setText(getString(R.string.railwayexpress_vehiclenumber, billDto.getVehicleNumber()));
@@ -61,4 +71,35 @@
         intent.setClass(PGCHistoryListActivity.this, PickGoodsConnectHistoryDetailActivity.class);
         this.startActivity(intent);
     }
+
+    /**
+     * 长按单号复制，点击仍进入交接历史明细
+     */
+    private void bindCopyOnLongPress(View codeView, final String code, final RailBillMixedDto billDto) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                copyBillCode(code);
+                return true;
+            }
+        });
+        // A long-clickable view keeps the touch to itself, so a plain tap has to be passed on.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(billDto);
+            }
+        });
+        // A focusable child could stop the list from reporting taps on the rest of the row.
+        codeView.setFocusable(false);
+    }
+
+    private void copyBillCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBarTitle(), code));
+        Toast.makeText(this, "已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
 }
